The frame-rate tests show that an out-of-order timestamp clears the history, but not that fitting works again afterwards. If the rate stayed at 0 after a camera restart, or kept the old 30 fps, the suite would still pass. A test should confirm that the rate is fitted again at the new spacing.

The existing frame-rate test feeds eight timestamps 33,333,333 ns apart and sees the rate go from 0 to about 30 fps. It then sends one timestamp of 1,000,000,000, earlier than all the others. That must reset the rate to 0 and leave a history of size 1. The test stops there. A fault that breaks fitting after a reset would not be caught: a flag that is never cleared, or a window that still holds the old frames.

I want a separate test for the restart path so that its name says what it checks. Extending the current test would make it harder to read. The new test first reaches 30 fps exactly as the first test does. It then sends frames at a different spacing, 40,000,000 ns, starting from 1,000,000,000. The first of those frames is the restart frame itself. The existing test shows that after this frame the history holds just that one frame. So the restart frame plus six more make seven, and the rate must still be 0. The eighth frame, at 1,000,000,000 + 7 × 40,000,000, should give 1e9 / 40,000,000 = 25 fps.

A different spacing matters. If the post-restart frames also came every 33,333,333 ns, a rate left over from before the reset would look correct. With 40 ms spacing, a stale value would read 30, not 25. I keep the same 0.01 tolerance as the existing check. I do not assert the history size after the refit, because the window may well be capped at eight frames and the test should not depend on that. I also leave the dirty flag alone, since the first test already covers it.

The only other change is the header comment. It lists what the class covers, so it should mention the refit after a restart. The helpers stay as they are: the new test builds its own camera, stats and rate objects with the existing camera() and frame() methods and sets stats.enabled the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the arithmetic of the frame-rate fit and of two exposure modes, on a camera built from
- * shadowed characteristics. It covers a rate fitted from sensor timestamps, how the two shutter
- * modes divide a target exposure, and how often a bright frame changes the exposure. The helpers
+ * shadowed characteristics. It covers a rate fitted from sensor timestamps and fitted again at a
+ * new spacing after the camera restarts, how the two shutter modes divide a target exposure, and
+ * how often a bright frame changes the exposure. The helpers
  * build one CameraInfo2 with fixed ranges and pass single timestamps through updateFrameStats.
  */
 package app.camera.capture;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void theFrameRateIsFittedAgainAfterARestart() {
+        CameraInfo2 camera = camera();
+        FrameStages.FrameHandler stats = new FrameStages.FrameHandler();
+        OutputHandler rate = new OutputHandler();
+        stats.enabled = true;
+        for (int i = 0; i < 8; i++) frame(camera, stats, rate, 5_000_000_000L + i * 33_333_333L);
+        assertEquals(30f, stats.frameRate, 0.01f);
+        // The first frame of this loop goes back in time and starts the history again; with it,
+        // seven frames 40,000,000 ns apart leave the rate at 0.
+        for (int i = 0; i < 7; i++) frame(camera, stats, rate, 1_000_000_000L + i * 40_000_000L);
+        assertEquals(0f, stats.frameRate, 0f);
+        // The eighth gives 1e9 / 40,000,000, 25 fps, not the 30 fps from before the restart.
+        frame(camera, stats, rate, 1_000_000_000L + 7 * 40_000_000L);
+        assertEquals(25f, stats.frameRate, 0.01f);
+    }
+
+    @Test
     public void theShutterModesSplitTheExposureDifferently() {
         // Defaults: shutter 2 ms (0.5 to 5), ISO 240 to 800, gain 100 to 200
         AutoShutterPriExposure priority = new AutoShutterPriExposure(camera());
